The share card shows its facts beside the cover in a two-column grid and its details below the name in two columns. Whenever the number of facts or details is odd, the last one sits alone in the left column and the right half of that row stays empty. Three facts (hours, rating, status) are common, as is a single fact, so the card often looks unfinished. A lone final entry should stretch across both columns, with its text laid out for that full width. The card's height has to stay consistent with what is drawn.

Today the constructor builds every fact's label and value at a fixed text width of 269, and every detail's label and value at 451, whatever its position. In draw, each fact box is 307 wide at x 380 plus columnIndex times 319, so the second column starts at 699 and ends at 1006. Details are drawn at x 74 plus columnIndex times 481. Both lists are laid out in pairs, as the doc comments on leftRows, leftRowHeights and rightRowHeights say. When the count is odd, the final pair holds a single entry. It goes into column 0 with its usual width, and the space to its right stays blank.

This happens often. Facts are added only when the game has the matching data: platform, hours (unless known to be exactly zero and not partial), rating, status. A game with hours, a rating and statuses gives three facts. The third, the status list, then sits in a 307-wide box at 380..687 with nothing at 699..1006. The status list is also the fact most likely to be long, because it joins several status names. It is squeezed into 269 pixels and shrunk by fitLayout toward its 0.68 floor, right next to an empty area of the same size. A game with only hours shows one small box beside a 280-pixel cover. Details behave the same way. Five details leave the last one, often a date, alone at x 74 with a 451-wide layout.

What I want is this: the last entry of an odd-sized list is laid out and drawn across both columns. For the fact grid, the full row runs from 380 to 1006, which is 626 wide, the same as 307 + 12 + 307. The box keeps its 19-pixel padding on both sides, so the text width is 626 − 38 = 588. The normal 269 is 307 − 38 by the same rule. For details, the two columns together run from 74 to 1006, which is the 932 that the name and review layouts already use. A lone detail therefore gets 932 for its label and value layouts.

Whether an entry spans depends only on its position and the list size. It spans when the count is odd and the index is count − 1. I'll put that test into one small private static helper, spansFullRow, so the fact loop and the detail loop decide it the same way. Both loops are for-each over raw lists today. Neither has an index, so both become indexed loops over facts and trimmedReviewFacts, which are already Lists, and each fetches its Triple or Pair with get. The label and value layouts are then built with the width chosen from the helper instead of the literal.

I considered deciding it only in draw, by looking at row.size() and widening the box there. That alone would be wrong. The layouts are built in the constructor, and the row heights in leftRowHeights and rightRowHeights are taken from those layouts. A box widened only in draw would hold text still wrapped at 269. It would look stretched and would still show the shrunk font. The width has to be settled when the layouts are built, so that every height derived from them already reflects the wider text. I also rejected centring a lone box inside the row. That keeps the narrow text and leaves two gaps instead of one.

The height bookkeeping then takes care of itself. leftRowHeights holds the larger height of each pair, and for a lone entry that is its own height, as the existing loop says. The sizing after the fact layouts derives each row's height from the label and value layouts. rightRowHeights is label height + 7 + value height. Since the wider layouts are the ones whose heights are read, totalHeight and draw's cursor both move by the same amounts. The consistency check at the end of draw still holds. I'm adding no new gap, so there is nothing to mirror between the two passes.

In draw, the fact box width becomes 626 when the current row has one entry and 307 otherwise. A single-entry row only ever has columnIndex 0, so its left edge stays at 380 and its right edge lands at 1006, flush with the second column of the full rows above it. The label and value positions are unchanged, because they are measured from the left edge plus 19. The animated rating graphic is also placed from labelX, so a lone highlighted rating keeps its position inside the wider box.

The details need no drawing change at all. A lone detail is drawn at columnIndex 0, so columnX is 74, and its 932-wide layout ends at 1006 by construction. I'll extend the comment next to columnX so it stays true, since it now describes only the paired case. The doc on the width literals in the detail loop also gets a sentence about the full-width case.

Example one: hours, rating and status facts. Today rows are [hours, rating] and [status]. Status is built at 269 and drawn in a box spanning 380..687. With the change, status is built at 588, its box spans 380..1006, and a status string that needed two shrunk lines may fit on one line at 27. That can make its row shorter, and leftColumnHeight and totalHeight follow. The 280 cover floor on leftColumnHeight still applies, so the name never moves above the cover. Hours and rating are untouched: index 0 and 1 of a count of 3 are not the last, so they keep 269 and 307.

Example two: four facts, or six details. Every spansFullRow call returns false, because the count is even. Every width stays 269 or 451, and every row has two entries, so draw picks 307. The card is the same as today, pixel for pixel. For one fact, count 1 and index 0 give a spanning entry. For zero facts the loop does not run and nothing changes.

Callers will notice one thing. ImageExporter builds the card, reads totalHeight to size its bitmap and then calls draw. For odd counts totalHeight can now come out equal to or smaller than before, because wider text never needs more lines. The caller already reads the value rather than assuming one, so it keeps working. Nothing about the public fields changes shape. leftRows and rightRows still hold the same ExportFact and ExportDetail entries in the same order, and only the widths of some layouts differ.

Edge cases to watch. fitLayout is given the wider width for a lone highlighted rating too, so a lone rating may render at its full 39 size where it would have shrunk before. That is what I want. The detail value for purchase amounts can be several lines joined by newlines. At 932 wide those lines no longer wrap internally, so the row gets shorter without any other effect. The field docs on leftRows and leftRowHeights describe the pairing, so I'll update them, and give rightRows one, to mention that a lone last entry spans the row and keeps its own height.

A test should build cards with three facts and with five details. It should check that the last fact's label and value layouts report width 588 and the others 269, and that the last detail's layouts are 932 wide while the rest are 451. It should also check that draw finishes without the IllegalStateException for those inputs and for a single fact. A second case with an even count of four facts and six details should pin that every width is unchanged and that totalHeight matches what it is for the same input today.

@@ -57,13 +57,18 @@
   public final StaticLayout remarkLayout;
   /**
    * ExportFact rows of the grid beside the cover, in insertion order; they are taken in pairs, so
-   * entries 0 and 1 share the first grid row.
+   * entries 0 and 1 share the first grid row. When the count is odd, the last entry sits alone in
+   * the final row; its layouts are built 588 wide and its box is drawn across both columns.
    */
   public final ArrayList leftRows;
+  /**
+   * ExportDetail rows of the list below the name, taken in pairs like leftRows. When the count is
+   * odd, the last entry is laid out 932 wide and spans both detail columns.
+   */
   public final ArrayList rightRows;
   /**
    * One entry per pair of leftRows, holding the larger of the two heights so that both boxes in a
-   * grid row are drawn equally tall.
+   * grid row are drawn equally tall; a lone final entry keeps its own height.
    */
   public final ArrayList leftRowHeights;
   /**
@@ -158,16 +163,21 @@
         new ArrayList(
             CollectionSizes.sizeOrDefault(facts, 10));
 
-    for (Object item : facts) {
-      Triple fact = (Triple) item;
+    int factCount = facts.size();
+    for (int factIndex = 0; factIndex < factCount; factIndex++) {
+      Triple fact = (Triple) facts.get(factIndex);
       String label = (String) fact.getFirst();
       String value = (String) fact.getSecond();
       boolean highlighted = (Boolean) fact.getThird();
+      // Boxes are 307 wide with 19 pixels of padding on each side, leaving 269 for text. A fact
+      // left alone in the final row gets a box across both columns, 307+12+307=626 wide, so its
+      // text may use 626-38=588.
+      float factTextWidth = spansFullRow(factIndex, factCount) ? 588.0F : 269.0F;
       StaticLayout labelLayout =
           GameCardRenderer.buildLayout(
               drawer,
               label,
-              269.0F,
+              factTextWidth,
               21.0F,
               drawer.theme.subtextColor,
               600,
@@ -177,7 +187,7 @@
       StaticLayout valueLayout =
           drawer.fitLayout(
               value,
-              269.0F,
+              factTextWidth,
               highlighted ? 39.0F : 27.0F,
               highlighted ? drawer.theme.accentColor : drawer.theme.textColor,
               600,
@@ -382,18 +392,22 @@
         new ArrayList(
             CollectionSizes.sizeOrDefault(trimmedReviewFacts, 10));
 
-    for (Object pairItem : trimmedReviewFacts) {
-      Pair pair = (Pair) pairItem;
+    int detailCount = trimmedReviewFacts.size();
+    for (int detailIndex = 0; detailIndex < detailCount; detailIndex++) {
+      Pair pair = (Pair) trimmedReviewFacts.get(detailIndex);
       String label = (String) pair.getFirst();
       String value = (String) pair.getSecond();
       // Detail columns are 451 wide at x 74 and 74+481. The 30-pixel gap between them makes the
-      // second end at 1006, which is 74+932, the same right edge as the full-width layouts.
+      // second end at 1006, which is 74+932, the same right edge as the full-width layouts. A
+      // detail left alone in the final row is drawn in the first column and takes that whole
+      // 932 width.
+      float detailWidth = spansFullRow(detailIndex, detailCount) ? 932.0F : 451.0F;
       rightRowsBuffer.add(
           new ExportDetail(
               GameCardRenderer.buildLayout(
                   drawer,
                   label,
-                  451.0F,
+                  detailWidth,
                   20.0F,
                   drawer.theme.subtextColor,
                   700,
@@ -403,7 +417,7 @@
               GameCardRenderer.buildLayout(
                   drawer,
                   value,
-                  451.0F,
+                  detailWidth,
                   25.0F,
                   0,
                   600,
@@ -520,11 +534,13 @@
         ExportFact fact = (ExportFact) columnIterator.next();
 
         // Fact boxes are 307 wide at x 380 and 699. The 319 step leaves a 12-pixel gap, the same
-        // as the vertical gap, and the second box ends at 1006.
+        // as the vertical gap, and the second box ends at 1006. A row holding a single fact is
+        // the lone last one, whose layouts were built 588 wide; its box spans 380 to 1006.
         float leftColumnLeft = columnIndex * 319 + 380.0F;
+        float factBoxWidth = row.size() == 1 ? 626.0F : 307.0F;
         float cardHeight = ((Number) this.leftRowHeights.get(rowIndex)).intValue();
         RectF factRect =
-            new RectF(leftColumnLeft, leftRowTop, ((float) 307 + leftColumnLeft), cardHeight + leftRowTop);
+            new RectF(leftColumnLeft, leftRowTop, factBoxWidth + leftColumnLeft, cardHeight + leftRowTop);
         float factRadius = theme.isNeon ? 8.0F : 24.0F;
         int cardColor = theme.cardColor;
         GameCardRenderer.drawRoundBox(drawer, canvas, factRect, factRadius, cardColor, 0.0F, 16);
@@ -580,6 +596,7 @@
         while (columnIterator.hasNext()) {
           ExportDetail fact = (ExportDetail) columnIterator.next();
 
+          // A lone last detail is always in column 0 at x 74; its 932-wide layouts end at 1006.
           float columnX = columnIndex * 481 + 74.0F;
           GameCardRenderer.drawLayout(canvas, fact.getLabel(), columnX, labelTop);
 
@@ -651,4 +668,12 @@
     }
 
   }
+
+  /**
+   * True for the last of an odd number of paired entries, which is left alone in the final row
+   * and is therefore laid out across both columns.
+   */
+  private static boolean spansFullRow(int index, int count) {
+    return count % 2 == 1 && index == count - 1;
+  }
 }
